The three tracking methods each repeat the same tracker check, label format, category, value and send call, so the label layout and the hit settings live in three places. A change to either has to be made three times, and missing one would quietly split the analytics data. Rewrite this part so that the label layout and the hit itself are each defined once for all three methods. Callers must notice nothing: signatures, action names, label text, category, value and the differing treatment of a null screen name stay exactly as they are.

Every one of the three public methods does the whole job alone: it asks the application for its tracker and leaves if there is none, formats a label, sets a screen name, and builds an event hit with category "uiAction" and value 1. The two booth methods, trackAddToExpoPlan and trackExhibitorProfile, are identical except for the action string. trackUiAction uses the same label layout with a free description where the booth methods put their ids. The layout "Value = ..., BoothID = ..., CoId = ..., SessID = ..., withRef: ..." is therefore written out three times, and whoever reads the reports depends on all three copies agreeing.

The booth format is really the general format with its first field already filled in. "BoothId=%d&CoId=%d" sits where trackUiAction has %s, and the three separate fields receive the constant 0. So I can format that first field separately and pass it as an ordinary value into one shared label format. I end up with two private helpers: sendUiAction, which owns the label layout and the hit, and trackBoothAction, which owns what the two booth methods have in common. The public booth methods shrink to one call each that supplies the action name.

The obvious shortcut is to have the booth methods call trackUiAction directly, and I decide against it because of the screen name. The booth methods call setScreenName with whatever they are given, null included. trackUiAction skips the call when from is null, so the hit goes out under the name the tracker already has. Routing one through the other would change what a null screen name does in the booth methods. Keeping setScreenName outside sendUiAction lets each path keep its own rule, and a short comment in trackBoothAction records the difference so that nobody later merges the two by accident.

Take trackAddToExpoPlan("ProductDetails", 12, 7, "ProductDetails"). At present the label is "Value = BoothId=12&CoId=7, BoothID = 0, CoId = 0, SessID = 0, withRef: ProductDetails" with action ADDTOEXPOPLAN. Under the new lines the first step gives "BoothId=12&CoId=7", and the shared format puts it after "Value = " with three zeros behind it, which is the same string. The notes screen calls trackUiAction("Notes", "VIEWNOTES", "MyNotes", 0, 0, 0, "MyNotes"), which gives "Value = Notes, BoothID = 0, CoId = 0, SessID = 0, withRef: MyNotes" both before and after.

There are a few edges to respect. The description reaches the shared format as an argument and never as part of the pattern, so a percent sign in it is still printed literally. A null withRef still prints as "null", since %s handles it as it does now. Locale.US has to stay on both format calls, because %d could otherwise use other digits on some devices. The zeros in the separate fields look like an oversight, but existing reports probably rest on them, so I leave them alone.

The helpers need the tracker passed in, so each path fetches it once into a local variable and checks that. This assumes getTracker returns the analytics library's own Tracker type. That is very probably so, given that setScreenName and send are called on it with a built hit, and the compiler will settle it. I import Tracker and HitBuilders, which also removes the long qualified name. The class comment says that each method sets the screen name, and that would no longer hold for sendUiAction, so I narrow it to the track methods.

A test should pin down the exact label and action for each public method, with distinct non-zero ids so that swapped arguments show up. It should also check that a null screen name is passed on by the booth methods but not by trackUiAction, and that nothing is sent when there is no tracker. Such a test probably needs a stand-in for the application object, because the tracker comes from a static getInstance call. That seam is a separate matter, and I leave it as it is.

@@ -1,5 +1,5 @@
 /*
- * Sends UI action hits to the application's Google Analytics tracker, when one exists. Each method
+ * Sends UI action hits to the application's Google Analytics tracker, when one exists. Each track method
  * builds a formatted label string, sets the screen name and sends an event hit with category
  * "uiAction" and value 1; when the application has no tracker every method returns without sending
  * anything.
@@ -7,6 +7,8 @@
 package a2z.Mobile.BaseMultiEvent.rewrite.analytics;
 
 import a2z.Mobile.BaseMultiEvent.A2zApplication;
+import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.Tracker;
 
 import java.util.Locale;
 
@@ -25,37 +27,46 @@
     }
 
     public void trackAddToExpoPlan(String screenName, int boothId, int coId, String withRef) {
+        trackBoothAction("ADDTOEXPOPLAN", screenName, boothId, coId, withRef);
+    }
+
+    private void trackBoothAction(String uiAction, String screenName, int boothId, int coId, String withRef) {
+        Tracker tracker = A2zApplication.getInstance().getTracker();
         // No tracker means no hit is sent and the screen name is left untouched.
-        if (A2zApplication.getInstance().getTracker() == null) {
+        if (tracker == null) {
             return;
         }
         // Booth and company ids appear only inside the Value part while the separate fields are
         // fixed at 0; e.g. (12, 7, "x") gives "Value = BoothId=12&CoId=7, BoothID = 0, CoId = 0,
         // SessID = 0, withRef: x".
-        String detail = String.format(Locale.US, "Value = BoothId=%d&CoId=%d, BoothID = %d, CoId = %d, SessID = %d, withRef: %s", boothId, coId, 0, 0, 0, withRef);
-        A2zApplication.getInstance().getTracker().setScreenName(screenName);
-        A2zApplication.getInstance().getTracker().send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("uiAction").setAction("ADDTOEXPOPLAN").setLabel(detail).setValue(1L).build());
+        String value = String.format(Locale.US, "BoothId=%d&CoId=%d", boothId, coId);
+        // A null screen name is passed on as well, whereas trackUiAction keeps the one already set.
+        tracker.setScreenName(screenName);
+        sendUiAction(tracker, uiAction, value, 0, 0, 0, withRef);
     }
 
     public void trackExhibitorProfile(String screenName, int boothId, int coId, String withRef) {
-        if (A2zApplication.getInstance().getTracker() == null) {
-            return;
-        }
-        String detail = String.format(Locale.US, "Value = BoothId=%d&CoId=%d, BoothID = %d, CoId = %d, SessID = %d, withRef: %s", boothId, coId, 0, 0, 0, withRef);
-        A2zApplication.getInstance().getTracker().setScreenName(screenName);
-        A2zApplication.getInstance().getTracker().send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("uiAction").setAction("EXHIBITOR_PROFILE").setLabel(detail).setValue(1L).build());
+        trackBoothAction("EXHIBITOR_PROFILE", screenName, boothId, coId, withRef);
     }
 
     public void trackUiAction(String description, String uiAction, String from, int boothId, int coBrandBoothId, int profileScreenSessionId, String withRef) {
-        if (A2zApplication.getInstance().getTracker() == null) {
+        Tracker tracker = A2zApplication.getInstance().getTracker();
+        if (tracker == null) {
             return;
         }
-        String detail = String.format(Locale.US, "Value = %s, BoothID = %d, CoId = %d, SessID = %d, withRef: %s", description, boothId, coBrandBoothId, profileScreenSessionId, withRef);
         // With a null from, the hit goes out under whatever screen name the tracker already has.
         if (from != null) {
-            A2zApplication.getInstance().getTracker().setScreenName(from);
+            tracker.setScreenName(from);
         }
-        A2zApplication.getInstance().getTracker().send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("uiAction").setAction(uiAction).setLabel(detail).setValue(1L).build());
+        sendUiAction(tracker, uiAction, description, boothId, coBrandBoothId, profileScreenSessionId, withRef);
+    }
+
+    /**
+     * The one place that defines the label layout and the hit. The caller sets the screen name.
+     */
+    private void sendUiAction(Tracker tracker, String uiAction, String value, int boothId, int coId, int sessId, String withRef) {
+        String detail = String.format(Locale.US, "Value = %s, BoothID = %d, CoId = %d, SessID = %d, withRef: %s", value, boothId, coId, sessId, withRef);
+        tracker.send(new HitBuilders.EventBuilder().setCategory("uiAction").setAction(uiAction).setLabel(detail).setValue(1L).build());
     }
 
 }
